In the RomLoader screen, when the board does not answer the safety-loop status read, the flash wipe, or the check write between the two password passes, nothing happens except a log line. The progress dialog keeps spinning. The user cannot tell whether to wait, reconnect or give up. After a failed wipe the board is even left in loader mode.

These three steps should behave like the password writes already do. Show the failure, and offer to send the step again or to end the chain cleanly. Also show how many times the step has failed in a row.

Backup and write both run as chains whose queued requests move forward only from RomCallback.onSuccessResult. The status read is action 6000, the magic wipe is 6006, and the check write that closes the first password pass is 6008. Each of them queues one request with a fresh RomCallback and then waits. The only way forward is a success result with the matching action.

The failure side is much thinner. onFailure logs the error. Then, only when the code is 403 and the action is 6009, 6010 or 6011, it stops the spinner, puts the message into the progress dialog and calls showErrorPwdDialog to offer a retry. Any failure of 6000, 6006 or 6008 is logged and dropped. The chain stalls silently in all three places.

Take a status read that fails. The progress dialog was opened as "确认主板安全回路" with showLoading, and it stays like that indefinitely. The user's only move is to close it by hand. progressDismissListener then either returns quietly, if loadingEnd happens to be true, or asks "数据还在处理，你确定要中断吗？" even though nothing is running.

A failed wipe is worse. By the time 6006 is sent, linkRomLoader has already run and possibly the baud change too, so the board sits in loader mode with hasLinked perhaps set. Nothing resets it until the activity is destroyed, or until the user happens to confirm the abort prompt.

A failed 6008 leaves the write chain stuck between the two password passes, right after a flash. That is the worst moment to leave a user guessing.

The existing password handling already shows the shape users expect. The spinner is hidden with setLoadingVisibility(View.INVISIBLE), the error text goes into the dialog with setTvMessage, and a DialogCommon asks whether to continue. I want the same for the three silent steps.

I won't reuse showErrorPwdDialog. It rebuilds the frame from characters 4–11 of the failed request and always goes through writePassword. That is wrong for a record frame like the status read and meaningless for the magic frame. Retrying by action is simpler and exact: 6000 calls readRomStatus again, 6006 calls wipeRomDatas, and 6008 calls writeAfterCheck. Each of these builds its frame from constants, so nothing has to be parsed back out of the failed request.

Unlike the password dialog, these steps need a cancel path. Ending the chain should set loadingEnd to true before dismissing the progress dialog. That way progressDismissListener does not raise its own abort prompt on top, which is the same pattern loadingFinishListener uses. The dialog reference is then cleared so the next showProgressDialog builds a fresh one.

For the wipe, ending the chain also has to undo the loader link. So I clear hasLinked and call reSetBoard, just as the confirm branch of progressDismissListener does. Otherwise a later backup press would take the hasLinked shortcut straight into doAfterLinkRom against a board that is no longer in a known state.

For 6000 nothing has been linked yet, so closing the dialog is enough. For 6008 the board has already been reset after the flash, so no further reset is needed there either.

I'm also keeping a count of consecutive failures in a new field. The retry prompt then reads something like "flashROM 擦除失败（第2次），是否重试？". That helps the user decide when to stop retrying and reconnect instead.

The count is reset in three places:
- clickBackUp, so each backup chain starts from zero;
- clickWrite, for the same reason;
- the top of onSuccessResult, because any success shows the link is answering again.

The count is raised each time the new failure dialog is shown.

Before a retry I check isConnected. Re-queuing over a dropped link would only fail again. In that case the retry shows the same "蓝牙未连接，请先连接蓝牙" toast the buttons use and ends the chain as cancel would.

The retry reopens the progress dialog through showProgressDialog with the step's title and calls showLoading. If the dialog is still showing, this only retitles it and brings the spinner back after it was hidden. If it was closed in the meantime, a new one is created with progressDismissListener attached.

Before, a status read that fails with any code leaves "确认主板安全回路" spinning. Now, with the failed-tries count at 0, the spinner stops and the dialog message becomes "确认主板安全回路：" followed by the error message. A dialog titled "确认主板安全回路" asks "确认主板安全回路失败（第1次），是否重试？". Confirm queues a new 6000 request. If that one also fails, the prompt says "第2次".

For a failed wipe, cancel closes progress, clears hasLinked and resets the board, where today nothing happens at all. A failed 6008 retried successfully leads, as before, to writePassword(6009, "20005CBA") with stepPwd set to 1. stepPwd is never touched by the retry, so the second pass and the parameter download follow unchanged.

The 403-only handling of the password writes stays exactly as it is. Those actions fall through the new switch, which returns only for 6000, 6006 and 6008.

For the new actions I deliberately react to every error code, not just 403. Today no code at all is handled for them, so each failure that reaches onFailure is a stall. I assume onFailure fires once after the queue has given up on its own attempts, which is probably the case given how the password writes rely on it.

A test should pin down four things:
- a 6000, 6006 or 6008 failure with a non-403 code produces the retry dialog;
- confirming re-queues the same action;
- cancelling a 6006 failure calls reSetBoard and leaves hasLinked false, while cancelling a 6000 failure does not reset the board;
- the failure count rises across repeated failures and goes back to zero after any success or a new button press.

It should also check that a 403 on 6010 still goes through showErrorPwdDialog unchanged. The class header comment needs a sentence about the new retry, and the Javadoc on onFailure, which today says every other failure is only logged, has to be rewritten so it stays true.

@@ -6,7 +6,8 @@
  * frame, flashes a chosen file, resets the board, runs two password passes and finally downloads
  * the backed-up parameters. The fields step, stepPwd, hasLinked, startRomLoader and loadingEnd are
  * shared by every callback to pick the next step, one progress dialog is reused across steps, and
- * provider progress is routed through a Handler before it touches that dialog.
+ * provider progress is routed through a Handler before it touches that dialog. When the status
+ * read, the wipe or the check write fails, the user may send that step again or end the chain.
  */
 package com.zenvilin.uppercomputer.modle.more.romloader;
 
@@ -106,6 +107,11 @@
      * version 5 gives KT02_5_app.bin.
      */
     private int version;
+    /**
+     * Failures in a row of the status read, wipe or check write; shown in the retry prompt, reset
+     * when a chain starts and on any success.
+     */
+    private int failedTries = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -168,6 +174,7 @@
     @OnClick(R.id.btn_backup)
     public void clickBackUp(View view) {
         step = STEP_BACK_UP;
+        failedTries = 0;
         mBaudRate = 9600;
         if(!BaseApplication.getInstance().isConnected()){
             ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
@@ -193,6 +200,7 @@
     @OnClick(R.id.btn_write)
     public void clickWrite(View view) {
         step = STEP_WRITE;
+        failedTries = 0;
         mBaudRate = 9600;
         if(!BaseApplication.getInstance().isConnected()){
             ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
@@ -531,6 +539,7 @@
         public void onSuccessResult(BleResult result) {
             Log.d(TAG, "onSuccess: " + result.toString());
             int action = result.getAction();
+            failedTries = 0;
             switch (action) {
                 case 6000://获取主板状态
                     parserRomStatusResult(result.getResult());
@@ -595,12 +604,21 @@
         }
 
         /**
-         * Only 403 errors on the three password writes are handled: the spinner stops, the message
-         * shows and a retry is offered. Every other failure is only logged.
+         * A failed status read, wipe or check write, whatever its code, stops the spinner and
+         * offers a retry or an end to the chain. On the three password writes only 403 errors are
+         * handled: the spinner stops, the message shows and a retry is offered. Every other
+         * failure is only logged.
          */
         @Override
         public void onFailure(BleError e) {
             Log.e(TAG, "exception: " + e.toString());
+            switch (e.getAction()) {
+                case 6000:
+                case 6006:
+                case 6008:
+                    showErrorStepDialog(e.getAction(), e.getMessage());
+                    return;
+            }
             if (e.getCode() == 403) {
                 switch (e.getAction()) {
                     case 6009:
@@ -628,6 +646,76 @@
                     dialogProgress.showLoading();
                     writePassword(what, data.substring(4, 12));
                 });
+    }
+
+    /**
+     * Stops the spinner, shows why the step failed and how often in a row, and offers to send the
+     * same step again; cancel ends the chain through abortStep.
+     */
+    private void showErrorStepDialog(int action, String message) {
+        failedTries++;
+        String title = getStepTitle(action);
+        if (dialogProgress != null) {
+            dialogProgress.setLoadingVisibility(View.INVISIBLE);
+            dialogProgress.setTvMessage(title + "：" + message);
+        }
+        DialogCommon.createDialog(this, title, title + "失败（第" + failedTries + "次），是否重试？")
+                .setConfirmListener(obj -> retryStep(action))
+                .setCancelListener(() -> abortStep(action));
+    }
+
+    /**
+     * Progress title used for a retried step.
+     */
+    private String getStepTitle(int action) {
+        switch (action) {
+            case 6006:
+                return "flashROM 擦除";
+            case 6008:
+                return "写入检测";
+            default:
+                return "确认主板安全回路";
+        }
+    }
+
+    /**
+     * Queues the failed step again with a fresh frame; without a link the chain ends instead.
+     */
+    private void retryStep(int action) {
+        if (!BaseApplication.getInstance().isConnected()) {
+            ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
+            abortStep(action);
+            return;
+        }
+        showProgressDialog(getStepTitle(action));
+        dialogProgress.showLoading();
+        switch (action) {
+            case 6000:
+                readRomStatus();
+                break;
+            case 6006:
+                wipeRomDatas();
+                break;
+            case 6008:
+                writeAfterCheck();
+                break;
+        }
+    }
+
+    /**
+     * Closes progress without the abort prompt. A failed wipe leaves the board in the ROM loader,
+     * so it is reset and the link is forgotten.
+     */
+    private void abortStep(int action) {
+        loadingEnd = true;
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+        if (action == 6006) {
+            hasLinked = false;
+            RomLoaderProvider.getInstance(ActMainRomLoader.this).reSetBoard();
+        }
     }
 
     /**
